A speaking-ban notice only exposes raw integer flags, so each screen that handles one must compare numbers and decide for itself what happens when both flags are set. The notice itself should answer whether it removes the target from the room or only silences them. Existing accessors, values and message format must stay unchanged.

The notice hands out isRemoveRoom as a plain int, so the meaning of the value lives with whoever reads it. The chat list and the live room monitor both compare getForbid() and getIsRemoveRoom() with 1, and the chat list looks at removal first and treats the forbid flag as the fallback. That precedence is a property of the notice, yet nothing on the class expresses it, and a new reader could easily test the two flags in the other order.

I want two yes-or-no questions on the class: isRoomRemoval() for a notice that takes the target out of the room, and isSpeakingBan() for one that only silences. A single combined "is restricted" answer would be smaller, but it would lose the distinction that decides which text is displayed. Changing getIsRemoveRoom() to return a boolean would break the comparisons that exist, so the int accessor stays as it is. The value 1 gets one private name, FLAG_ON, shared by both answers.

Take a notice with forbid 1 and isRemoveRoom 1. Today a reader gets two ones and has to rank them; with the new methods isRoomRemoval() is true and isSpeakingBan() is false. With forbid 1 and isRemoveRoom 0, the removal answer is false and the ban answer is true. When both are 0, which is also the default for isRemoveRoom, both answers are false, so a lifted ban is not mistaken for an active one. I compare with exactly 1 rather than with anything non-zero, because that is how readers interpret the flags now; a value of 2 counts as not set.

The methods only read fields and store nothing, so the message's contents do not change. Callers can move over later, one at a time. A test should pin down all four combinations of 0 and 1, the both-set case above all, plus one value other than 0 and 1 for each flag.

@@ -23,6 +23,11 @@
 
 @MessageTag(value = "app:forbidspeakmsgcontent", flag = 3)
 public class ForbidSpeakMsgContent extends BaseContent {
+    /**
+     * The value of forbid and isRemoveRoom that means the flag is set.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * The string fields default to empty strings and checkedByServer and isRemoveRoom default to
      * 0. That is the value each field keeps when the nine-argument constructor does not set it.
@@ -116,6 +121,21 @@
         return this.isRemoveRoom;
     }
 
+    /**
+     * True when the notice takes the target user out of the room, whatever the forbid flag says.
+     */
+    public boolean isRoomRemoval() {
+        return this.isRemoveRoom == FLAG_ON;
+    }
+
+    /**
+     * True when the notice only silences the target user. Removal takes precedence, so this is
+     * false if both flags are set, and it is also false when the forbid flag is not set.
+     */
+    public boolean isSpeakingBan() {
+        return this.forbid == FLAG_ON && !isRoomRemoval();
+    }
+
     public String getLogo() {
         return this.sLogo;
     }
